When a client sends fixed-length records, `getRecords` splits the collected data into pieces of exactly the requested record size. Any trailing characters that do not fill a whole record are silently dropped. A client that trims trailing blanks from its last record therefore loses that record without any sign.

Functions using the service should be able to recover those leftover characters after the call. They should also be able to ask for the incomplete last record to be padded with blanks and returned as a normal record. By default, the vector must stay exactly as it is today.

`getRecords(int iTamRec)` works out how many records of `iTamRec` characters fit in one buffer, which is `iBufferSize / iTamRec`. From each trama it keeps at most `iTotCar` characters. It calls `OPLINKSX("",0)` until the completitud becomes 1, and then it splits the accumulated string. The split loop runs `iNumRec = szRegistros.length() / iTamRec` times, and each pass takes `substring(iPuntero, iTamRec + iPuntero)`. Integer division throws away whatever lies past `iNumRec * iTamRec`. Nothing records that tail, so the function that called `getRecords` cannot tell that anything was there.

That is a real gap for fixed-record clients. Many of them strip trailing spaces before sending, and then the last record arrives shorter than `iTamRec`. The record is complete from the client's point of view, but it simply disappears from the vector. The opposite case also matters. A genuinely truncated transmission looks identical, so the service function has no way to detect a short trailer and report an error.

I want two things, both tied to that one tail. First, whatever is left over after the split should stay available after the call, through a new accessor `getResto()`. Second, an opt-in switch `setCompletarUltimo(boolean)` should pad the incomplete record with blanks up to `iTamRec` and append it as one more element. When the switch pads, the remainder is consumed and `getResto()` returns an empty string. The two names are the only things callers must learn, so they follow the file's Spanish naming and sit in alphabetical order among the other accessors.

I considered changing the default so the tail is always padded. That would change what existing callers get from the vector, and some of them may compute positions from the record count. Keeping the default at false means every current call returns the same vector, and only code that opts in sees a different one. Another option was to throw an exception when a tail exists. That would break callers that today receive a valid vector, so I rejected it as well.

I also leave the per-trama truncation to `iTotCar` alone. Characters beyond that limit within a single trama are a different loss, in the middle of the stream rather than at its end. Treating them as a "remainder" would be misleading, because they are not the last record. The task is only about the final incomplete record.

The implementation needs two new fields, `szResto` and `bCompletarUltimo`, initialised in the constructor to an empty string and false. `szResto` is reset at the very top of the `try` in `getRecords`. That way an exception thrown by `OPLINKSX` (error 23510040) or a failed substring cannot leave a stale remainder from an earlier call. After the split loop, the remainder is `szRegistros.substring(iNumRec * iTamRec)`. That index is never larger than the string length, so the call is safe even when the data is an exact multiple of the record size, in which case it yields an empty string. Padding uses a `StringBuffer` appending spaces until its length reaches `iTamRec`. That needs no import and matches the file's plain-JDK style.

For edge cases: if `iTamRec` is larger than `iBufferSize`, then `iTotRec` is 0 and `iTotCar` is 0. Nothing is collected, `szRegistros` is empty, and the remainder stays empty, exactly as the vector is empty today. If `iTamRec` is zero, the division computing `iTotRec` still throws before anything else happens. `szResto` is reset just before that line, so it stays empty. The "Número de registros" line printed to the console still shows `iNumRec`. It therefore does not count a padded final record, which is acceptable because that number describes whole records received.

Here is an example. Suppose `iBufferSize` is 100 and `iTamRec` is 10, so `iTotCar` is 100. The client sends 25 characters: ten A, ten B and five C, with completitud 1. Today the vector holds two elements and the five C characters vanish. With the new lines and the default setting, the vector still holds the same two elements, and `getResto()` returns "CCCCC". With `setCompletarUltimo(true)` the vector holds three elements, the third being "CCCCC" followed by five blanks, and `getResto()` returns "".

A second example is 30 characters in the same setup. `iNumRec` is 3, the remainder is empty, and the result is identical under both settings and identical to today. This confirms that exact multiples are untouched.

A test should pin down these behaviours:
- the default vector contents are unchanged, and the tail is exposed by `getResto()`;
- with the switch on, the padded element has length exactly `iTamRec` and `getResto()` becomes empty;
- exact multiples produce an empty remainder;
- a second `getRecords` call with no tail clears a remainder left by the first call.

@@ -42,6 +42,8 @@
 	
 	private Openlink oCliente; // Cliente
 	private Vector vRegistros; // Registros
+	private String szResto; // Datos sobrantes (registro incompleto) del último getRecords
+	private boolean bCompletarUltimo; // Completar con blancos el último registro incompleto
 	private OplLogDeb oLG; // Ficheros de debug
 	
 	// PASO - 3 - 1 Constructor
@@ -63,6 +65,8 @@
 		oHijoAct = oHijo; 			// Referencia al proceso hijo
 
 		vRegistros = null;
+		szResto = new String();
+		bCompletarUltimo = false;
 		
 		// Ficheros de Debug (Global a todos)
 		
@@ -247,6 +251,10 @@
 
 		try
 			{
+			// Limpiamos el sobrante de cualquier llamada anterior
+
+			szResto = new String();
+
 			// Calculamos el total de registros que caben
 			// en el buffer 
 
@@ -303,6 +311,21 @@
 				vRegistros.add(szRegistros.substring(iPuntero, iTamRec + iPuntero));
 				}
 
+			// Tratamiento del último registro incompleto (si lo hay)
+
+			szResto = szRegistros.substring(iNumRec * iTamRec);
+
+			if ((szResto.length() > 0) && bCompletarUltimo)
+				{
+				StringBuffer sbUltimo = new StringBuffer(szResto);
+
+				while (sbUltimo.length() < iTamRec)
+					sbUltimo.append(' ');
+
+				vRegistros.add(sbUltimo.toString());
+				szResto = new String();
+				}
+
 			return vRegistros;
 			}
 		catch (Exception e)
@@ -311,6 +334,14 @@
 			}
 		}
 		
+	// Nombre...: getResto
+	// Descripcion: Retornar los datos sobrantes (registro incompleto) de la última
+	// llamada a getRecords.
+	// Nota.......: Cadena vacía si no hubo sobrante o si se completó el último registro.
+
+	public String getResto()
+		{ return szResto; }
+
 	// Nombre...: getReturnCode
 
 	public int getReturnCode()
@@ -327,6 +358,15 @@
 	public String getXML()
 		{ return szDataRec; } // En caso que sea una operación tradicional OPLINKSX
 			
+	// Nombre...: setCompletarUltimo
+	// Descripcion: Indicar a getRecords si el último registro incompleto recibido
+	// debe completarse con blancos hasta el tamaño de registro y añadirse al vector.
+	// Nota.......: Por defecto (false) el registro incompleto no se añade y queda
+	// disponible en getResto().
+
+	public void setCompletarUltimo(boolean bpCompletar)
+		{ bCompletarUltimo = bpCompletar; }
+
 	// Nombre...: setDataSend
 	// Error....: 1. Datos null (14444444)
 
